Every command any player types runs through the in-game command check, but the tests only cover players who are inside a game. Nothing pins down that a player who never joined, or who has already left, gets every command passed on unchanged, even over a long run of commands. Without that, making this frequent path cheaper cannot be done safely.

The existing test `commandsInAGameAreRedirectedBlockedOrAllowed` covers three cases: a player in a game is blocked, a holder of `quadeno.bypass` passes, and a lowercase `/hub` makes the player leave. It counts the blocked lines by splitting the output on "[Bob] You cannot use this command in a game". Its last checks are that Bob left and that `game()` no longer contains him. The check that runs on every typed command is the hottest path the plugin has, because it fires for every player on the server, not only for players in an arena. The cheap way to run it is to return early for anyone with no game. Yet no test says what such a player should see, so a faster early exit could quietly change their results and nothing would catch it.

I want two guarantees. The first is that a player outside any game, typing many commands while another player is in the arena, gets every one of them passed on. The second is that once a player has left through `/hub`, the filter stops applying to him at once. Checking only a single outsider command would miss a stale per-player entry that builds up or flips over repeated calls, so the new case sends a burst of 50 lines that alternate `/spawn` and `/HUB`. `/HUB` fits well here: for Bob inside the game it is blocked and does not count as the leave alias, so for an outsider it should come back as "Unknown command", just like `/spawn` does for Carol.

I keep the existing counting idiom of splitting on the message and subtracting one. The one change is a limit of -1 in the new counts. Without it, `String.split` drops trailing empty strings, so if the last "Unknown command" were the very end of the output the count would be one short. The old assertion on the block message keeps its form because it is followed by "[Bob] You left arena", so nothing trails it.

Here is what the new lines give. For Dave, who never joins, the 50 lines should produce 50 occurrences of "[Dave] Unknown command" and no "[Dave] You cannot use this command in a game". Bob stays in the game, which shows that the outsider's commands never touched the game. For Bob after his `/hub`, running "Bob /spawn" and "Bob /HUB" should produce two "[Bob] Unknown command" lines and no block message. Before he left, those same two lines were the two blocked ones that the existing assertion counts.

I add no timing assertion, because wall-clock limits in a console harness are flaky and prove little. The burst count pins the behaviour that the fast path has to keep. I loosen no existing check. The follow-up on Bob goes after the current assertions, so the earlier output stays as it was.

@@ -132,6 +132,28 @@
 		// and Bob's lowercase /hub makes him leave.
 		assertTrue(out.contains("[Bob] Unknown command") && out.contains("[Carol] Unknown command") && out.contains("[Bob] You left arena"));
 		assertFalse(game().contains(player("Bob")));
+		// Once Bob has left, the check no longer applies to him: the same two lines that were
+		// blocked before now pass on. The -1 keeps a match at the very end in the count.
+		out = run("Bob /spawn", "Bob /HUB");
+		assertEquals(2, out.split("\\[Bob\\] Unknown command", -1).length - 1);
+		assertFalse(out.contains("[Bob] You cannot use this command in a game"));
+	}
+
+	@Test
+	void commandsOutsideAGamePassEveryTime() throws Exception {
+		start();
+		arena();
+		run("player Bob", "player Dave", "Bob /quadeno join arena");
+		// Dave never joins. Every command he types still goes through the in-game check, so a
+		// long burst of them must all reach the server untouched while Bob is in the game.
+		String[] lines = new String[50];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = i % 2 == 0 ? "Dave /spawn" : "Dave /HUB";
+		}
+		String out = run(lines);
+		assertEquals(lines.length, out.split("\\[Dave\\] Unknown command", -1).length - 1);
+		assertFalse(out.contains("[Dave] You cannot use this command in a game"));
+		assertTrue(game().contains(player("Bob")));
 	}
 
 	@Test
